When a connection to an MCP server goes wrong, the debug log does not help much. A failed connection leaves a bare stack trace that does not say which connection it was or how far it got. Errors that the transport reports once the connection is up leave no trace, and neither does a slow or failing close. With several servers configured, these cases cannot be told apart. The debug log should let a reader follow each connection from start to close, without exposing server configuration values. Connection states, stored error messages and cancellation must behave as they do today.

The only logging in the connection handler today is `Logger.debug(t)` at the end of the catch block in `handleConnection`. It prints the exception and its stack trace, and nothing about the connection it belongs to. `connectSafe` awaits the connection deferred, then the first resource list, then the first tool list, and it logs none of these steps. If a server accepts the connection but never sends a tool list, the log is silent.

There is also an ordering weakness in the catch block. The state update inside `change` runs before `Logger.debug(t)`, so if `change` itself throws, the original failure is never logged. That could happen if the connection entity disappears at the wrong moment. I move the logging ahead of the update, directly after the cancellation check, so the original cause is written first whatever happens to the entity.

The second gap is in `Client.connect`. The `transport.onError` callback only assigns the error to `transportError`, a local variable whose comment says it exists to explain a failed connect. Once the connect has succeeded, a later error is probably stored there and read by nobody. These late errors are the ones that explain a server dying in the middle of a session, so the callback itself has to log them. The message also says whether the error arrived during or after the connect attempt, which `connection.isCompleted` tells me.

To tell connections apart I need an identifier. Logging `serverConfig` would be the obvious choice, but a command line, an environment or a header can carry credentials, so I log only the simple class name of the config, such as `Stdio`. That name is not unique when two servers use the same kind of config. I therefore give every handled connection a number from a process-wide `AtomicInteger`, which yields labels such as `MCP connection #3`. The number means nothing beyond the log, and it is not stored on any entity.

The label, the start time and the current stage belong together, so a small private class `ConnectionTrace` holds them. `handleConnection` creates it before the `try`, because the catch block must read the stage that `connectSafe` had reached. Wrapping each step in its own try and catch would also reveal the stage, but it would scatter the error handling that now sits in one place. The trace needs no synchronisation, because only the handler coroutine and the code it calls in sequence touch it.

`Client.connect` needs the same label, but it is a public function, and `connectStdio` and `connectRemote` probably both call it. An extra parameter would spread into those functions. Instead I put the label into a `CoroutineName` on the scope that is passed to the private `connect`, and `Client.connect` reads it from its coroutine context. This relies on the transport functions launching in the scope they receive, which is probably so but should be checked. If the name is absent, the label falls back to `MCP connection`, so the messages remain readable and only lose the number.

Here is an example. Suppose connection 3 uses a `Stdio` config and its tool channel is closed 412 ms after the start, before it delivers a list. With the present lines, `toolChannel.receive()` throws and the log holds only the `ClosedReceiveChannelException` with its stack trace. With the new lines, the same exception is logged with the message `MCP connection #3: failed while waiting for the first tool list (412 ms after start)`. The entity still receives the `Error` state and the same message text as before.

A second example is an `IOException` that the transport reports after a successful connect. At present it is assigned to `transportError` and nothing is logged at that point. With the new lines, the callback logs the exception with `MCP connection #3:`, the transport's class name and `reported an error after the connect attempt`. If the error arrives while connecting, the text says `during` instead. In that case the handler probably logs the failure as well, and I accept the repetition because the two messages describe different moments.

Cancellation needs care, because `ensureActive()` must still rethrow it before any error state is stored. I check `isActive` on the same context first and write a single line with the stage and the throwable's text, but no stack trace, since cancellation is the normal end of a connection. A cancellation that lands between the two calls goes unlogged by the handler, which is harmless. A `CancellationException` that arrives while the coroutine is still active continues to be treated as a failure.

The close deserves its own messages because it runs under `NonCancellable`, so a `transport.close()` that hangs cannot be interrupted. A `closing` line without a matching `closed` line makes that visible. If `close()` throws, I log the exception and rethrow the same one, so callers see the same outcome as today.

The stage names what the handler was waiting for, which is not always what broke. `listToolsIn` probably launches in the same scope, so a failing tool request can cancel the scope while the handler still waits for resources. The message then mentions the resource list, while the attached exception shows the real cause. I also log the server's name and version after the handshake, because behaviour often depends on them, with a fallback text when the server supplies none. Everything stays at debug level, as the existing call is, so normal logs do not get noisier.

A test should capture the log output and make the tool list fail, then check for the label, the stage and the exception, along with the unchanged `Error` state and stored message. Another should trigger `onError` on a named fake transport before and after the connect and expect `during` and `after`. A third should let `close()` throw and check that the exception is logged and still propagates. It is also worth asserting that no value from the config appears in any message.

@@ -19,6 +19,7 @@
 import io.modelcontextprotocol.kotlin.sdk.client.ClientOptions
 import io.modelcontextprotocol.kotlin.sdk.shared.Transport
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -27,9 +28,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.TimeSource
 
 private val clientImplementation: Implementation = Implementation("jetbrains-app-mcp-client", "3.0.0.59313")
 private val clientOptions: ClientOptions = ClientOptions()
@@ -42,14 +47,41 @@
   }
 }
 
+private val connectionNumbers = AtomicInteger()
+
+/**
+ * Follows one handled connection for the log: which connection it is, what it is doing and how
+ * long ago it started. Used only from the coroutine that handles the connection.
+ */
+private class ConnectionTrace {
+  val label: String = "MCP connection #${connectionNumbers.incrementAndGet()}"
+  private val start = TimeSource.Monotonic.markNow()
+  private var stage = "preparing the client"
+
+  val progress: String
+    get() = "$stage (${start.elapsedNow().inWholeMilliseconds} ms after start)"
+
+  fun enter(nextStage: String) {
+    stage = nextStage
+    Logger.debug { "$label: $progress" }
+  }
+}
+
 private suspend fun handleConnection(httpClient: HttpClient, connection: McpClientConnection) {
+  val trace = ConnectionTrace()
   try {
-    connectSafe(httpClient, connection)
+    connectSafe(httpClient, connection, trace)
   }
   catch (t: Throwable) {
+    val context = currentCoroutineContext()
+    if (!context.isActive) {
+      Logger.debug { "${trace.label}: cancelled while ${trace.progress}: $t" }
+    }
     // Rethrows when the coroutine was cancelled, so a cancellation is not stored as a connection
     // error.
-    currentCoroutineContext().ensureActive()
+    context.ensureActive()
+    // Logged before the state update, so the cause is not lost if the update itself throws.
+    Logger.debug(t) { "${trace.label}: failed while ${trace.progress}" }
     // Falls back from the localized message to the message to the stack trace, so the stored text
     // is never null.
     val message = t.localizedMessage ?: t.message ?: t.stackTraceToString()
@@ -57,30 +89,43 @@
       connection.updateState(McpClientConnectionState.Error)
       connection.setErrorMessage(message)
     }
-    Logger.debug(t)
   }
 }
 
 /**
  * Returns Nothing because it only ends by throwing, including on cancellation.
  */
-private suspend fun connectSafe(httpClient: HttpClient, connection: McpClientConnection): Nothing = coroutineScope {
+private suspend fun connectSafe(
+  httpClient: HttpClient,
+  connection: McpClientConnection,
+  trace: ConnectionTrace,
+): Nothing = coroutineScope {
   val client = newClient()
-  val connectionDeferred = connect(httpClient, client, connection.serverConfig)
+  val config = connection.serverConfig
+  // Only the kind of the config is logged, because its values can carry credentials.
+  trace.enter("connecting to a ${config.javaClass.simpleName} server")
+  // The coroutine name carries the label to the messages of Client.connect.
+  val connectionDeferred = (this + CoroutineName(trace.label)).connect(httpClient, client, config)
   // Throws the failure the deferred was completed with, which sends handleConnection to its error
   // branch.
   connectionDeferred.await()
+  val server = client.serverVersion?.let { "${it.name} ${it.version}" } ?: "an unnamed server"
+  Logger.debug { "${trace.label}: handshake done with $server" }
+  trace.enter("waiting for the first resource list")
   val resourceChannel = client.listResourcesIn(this)
   val toolChannel = client.listToolsIn(this)
   // The first lists are read before the entity exists, so McpClient starts with resources and
   // tools filled in.
   val initialResources = resourceChannel.receive()
+  trace.enter("waiting for the first tool list")
   val initialTools = toolChannel.receive()
+  trace.enter("registering the client")
   val mcpClient = change {
     McpClient.new(connection, client, initialResources, initialTools).also {
       connection.updateState(McpClientConnectionState.Connected)
     }
   }
+  trace.enter("connected")
   mcpClient.useEntity { clientConnection ->
     clientConnection.setResourcesFrom(resourceChannel)
     clientConnection.setToolsFrom(toolChannel)
@@ -100,9 +145,16 @@
 }
 
 suspend fun Client.connect(transport: Transport, connection: CompletableDeferred<in Unit>) {
+  val label = currentCoroutineContext()[CoroutineName]?.name ?: "MCP connection"
+  val transportName = transport.javaClass.simpleName
   // An error reported by the transport is the more precise cause of a failed connect
   var transportError: Throwable? = null
-  transport.onError { transportError = it }
+  transport.onError { error ->
+    transportError = error
+    // Logged right away, because an error that arrives after the connect is not reported elsewhere.
+    val moment = if (connection.isCompleted) "after" else "during"
+    Logger.debug(error) { "$label: $transportName reported an error $moment the connect attempt" }
+  }
   try {
     connect(transport)
   }
@@ -121,7 +173,16 @@
   finally {
     // Under NonCancellable the suspending close can still run after cancellation.
     withContext(NonCancellable) {
-      transport.close()
+      // A closing message without a closed one points to a close that hangs.
+      Logger.debug { "$label: closing $transportName" }
+      try {
+        transport.close()
+      }
+      catch (t: Throwable) {
+        Logger.debug(t) { "$label: failed to close $transportName" }
+        throw t
+      }
+      Logger.debug { "$label: closed $transportName" }
     }
   }
 }
